The career tab does not keep up properly with its latest selection. After an application has been set, switching the tab directly to another person leaves the old application in place, so the tab shows one person and still holds the application of somebody else. Also, when two persons are selected in quick succession, the panel is filled twice with the second one.

The application should be forgotten once a different person is set, but kept when the same person is set again. Only the latest selection should fill the panel, once. Setting an application must otherwise work as before.

The tab has two ways in. setBewerbung stores the application in theBewerbung and then calls setPerson with the person from getPerson_2. setPerson clears the panel, stores the person in thePerson and starts a SwingWorker whose done() does the filling. Nothing in setPerson touches theBewerbung, and that is the first fault: the two fields are only sure to agree if the last call was setBewerbung.

Take an application X that belongs to person A. After setBewerbung(X), theBewerbung is X and thePerson is A. If setPerson(B) follows, thePerson becomes B and the panel is filled for B, but theBewerbung is still X. Any code that then asks the tab for its application, presumably through getBewerbung, gets one that belongs to A while B is on screen. With the new lines setPerson(B) sees that B is not the person shown, sets theBewerbung to null and then shows B.

The second fault is in the worker. doInBackground does nothing, and done() reads the field thePerson instead of the argument. That protects against showing an outdated person, but it does not stop an outdated worker from working. If setPerson(A) and setPerson(B) both run before the first done() is delivered, the first done() finds thePerson equal to B and fills the panel with B, and the second done() fills it with B again. The languages are gathered twice as well. The end state is probably the same, but the work is doubled, and a second jPTaetigkeiten.setPerson could reset something the user has already touched in the panel.

For the worker I remember the latest one in a field, currentFill, and let done() return at once unless currentFill is the worker itself. In the A then B example the first done() compares itself with the second worker, finds a difference and leaves; the second one matches, sets currentFill back to null and fills once. I prefer this to calling cancel on the earlier worker, because a cancelled SwingWorker still has its done() called, so a check inside done() would be needed anyway. The assignment has to come before execute(), so that the comparison can never meet a field that has not been set yet, and that is why creation and start become two statements.

Dropping the worker altogether and filling directly in setPerson would also remove the double fill. It would change the timing, though: today setPerson returns with the panel cleared, and the fill comes later on the event thread. Several modules build this tab, and some of them may rely on that order without knowing it. I leave the deferral alone and only decide which worker is allowed to act.

For the application the simplest remedy would be to set theBewerbung to null on every setPerson call. That is too strict. A module that sets the application and then sets its person again, perhaps as a refresh, would lose an application that is still right. So I drop it only when the new person differs from thePerson. After setBewerbung, thePerson is exactly what getPerson_2 returned, so comparing with it answers the question without asking the application again.

This forces a small split. If setBewerbung kept calling setPerson, the new check would compare the application's person with the one shown before and throw away the application that has just been stored. The common part therefore moves into a private showPerson, which clears, stores and starts the fill. setPerson does the check and then calls showPerson, while setBewerbung stores the application and goes to showPerson directly. The comments that mention setPerson in this role need to follow.

The comparison uses equals, with null handled apart. If Person defines equality by its identity in the database, which is probably so, a reloaded object for the same person keeps the application. If it only has reference equality, a reloaded copy would count as another person and the application would be dropped; that still has to be checked. Setting null after a real person counts as a change, so the application goes, and the null check in done() still leaves the panel cleared. A null call also starts a worker that takes over currentFill, so a fill still waiting for an earlier person is skipped.

Some behaviour stays as it is on purpose. setBewerbung still must not be given null, and it still stores the argument before it calls getPerson_2. The filling inside the null check is untouched. A caller notices two things: theBewerbung becomes null after a change to another person, and a burst of calls leads to one fill. The Bwm module holds two instances of this tab, and since both new rules work on instance fields, the two do not influence each other.

A test should pin down five sequences. setBewerbung(X) followed by setPerson(B) leaves no application, and setBewerbung(X) followed by setPerson(A) keeps X. setBewerbung(X) called while B is shown must also keep X, because that is the case a careless version would break. Finally, setPerson(A) and setPerson(B) inside one event should give the panel B exactly once after the event queue has drained, and setPerson(A) followed by setPerson(null) should leave it empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a person's career entries in one TaetigkeitenPanel of type TAETIGKEIT that fills the
- * scroll pane. setPerson, which setBewerbung also calls with the application's person, clears the
- * panel synchronously. On the event thread it then gives the panel the person and the list of that
- * person's data languages.
+ * scroll pane. setPerson and setBewerbung both clear the panel synchronously. On the event thread
+ * the latest of these calls then gives the panel the person and the list of that person's data
+ * languages; a fill overtaken by a later call is dropped. Setting a person other than the one
+ * shown also forgets the application that was set before.
  */
 package de.belnevex.emps.orga.tab;
 
@@ -33,6 +34,8 @@
     private TaetigkeitenPanel jPTaetigkeiten;
     private final ModuleInterface moduleInterface;
     private Bewerbung theBewerbung;
+    // The worker of the latest call, or null once it has filled the panel.
+    private SwingWorker<Object, Object> currentFill;
 
     public TabPersonLebenslauf(final ModuleInterface moduleInterface, final LauncherInterface launcher) {
         super(launcher);
@@ -63,11 +66,31 @@
 
     @Override
     public void setPerson(final Person p) {
+        // The application belongs to the person shown with it. It must not outlive a change to
+        // another person, but setting the same person again keeps it.
+        if (!isShownPerson(p)) {
+            theBewerbung = null;
+        }
+        showPerson(p);
+    }
+
+    private boolean isShownPerson(final Person p) {
+        if (p == null) {
+            return thePerson == null;
+        }
+        return p.equals(thePerson);
+    }
+
+    /**
+     * Clears the panel and schedules its fill for the given person. Leaves theBewerbung alone, so
+     * that setBewerbung can use it too.
+     */
+    private void showPerson(final Person p) {
         clearFields();
         thePerson = p;
-        // Nothing runs in the background; done() performs the fill on the event thread and reads
-        // the field thePerson, so overlapping calls use the latest person.
-        new SwingWorker<Object, Object>() {
+        // Nothing runs in the background; done() performs the fill on the event thread. The
+        // worker is stored before it is started, because done() compares itself with the field.
+        currentFill = new SwingWorker<Object, Object>() {
 
             @Override
             protected Object doInBackground() throws Exception {
@@ -76,6 +99,11 @@
 
             @Override
             protected void done() {
+                // A later call has its own worker, which fills the panel for the latest person.
+                if (currentFill != this) {
+                    return;
+                }
+                currentFill = null;
                 // A null person leaves the panel cleared.
                 if (thePerson != null) {
                     jPTaetigkeiten.setPerson(thePerson);
@@ -88,7 +116,8 @@
                     jPTaetigkeiten.setMaxErlaubteSprachen(list);
                 }
             }
-        }.execute();
+        };
+        currentFill.execute();
 
     }
 
@@ -112,9 +141,10 @@
     @Override
     public void setBewerbung(final Bewerbung bewerbung) {
         // bewerbung must not be null, because getPerson_2 is called on it directly before
-        // setPerson runs.
+        // showPerson runs. setPerson is no choice here: it would drop the application again
+        // whenever its person differs from the one shown so far.
         this.theBewerbung = bewerbung;
-        setPerson(theBewerbung.getPerson_2());
+        showPerson(theBewerbung.getPerson_2());
     }
 
 }
